The language, precision, angle, temperature and pressure choices on the base settings screen are stored only when the screen is torn down. If the app ends while the screen is open, they can be lost, and until then the rest of the app works with the old values. One spinner with nothing selected also keeps all the others from being saved, and a screen that was only partly set up can write its first entries over the stored settings. Each choice should take effect and be saved when it is made, independently of the others, and a half-built screen should store nothing. Stored values keep their present meaning.

The seven configuration spinners have a single point of persistence today, and that is `onDestroyView`. It reads every spinner, pushes the values into `TSConfigBase` through seven setters and then calls `TSConfigBase.save()` once. Until that runs, a choice exists only in the widget. The radio group for `NO_USE_OBJ` on the same screen behaves differently: its listener commits at once, and its comment even contrasts that with waiting for `onDestroyView`.

The cause is easy to see in `onItemSelected`. The spinners already report there, but the switch acts on `spinner_file_path` alone, and the comment above it says that the other choices take effect only when `onDestroyView` saves them. Android does not promise to call `onDestroyView` before it ends a process, so a user who changes a precision and then loses the app from the background can lose the change.

Take a concrete case. The stored temperature unit is 0, and the user picks the entry at position 1. Under the present lines `TSConfigBase.getTempUnit()` keeps returning 0 for as long as the screen is up, and 1 is written only on teardown. With the new lines the callback compares position 1 with the stored 0, calls `setTempUnit(1)` and saves straight away. If the process ends a second later, 1 has already been handed to `save()`.

The second weakness is that the present save is all or nothing. The text values are found again with `getPosition`, as the comment in `onDestroyView` says, and `ArrayAdapter.getPosition` returns -1 for text that is not in its list. A spinner given -1 has no selected item, so `getSelectedItem()` returns null and the `toString()` on it throws. If that happens to `spinner_language`, the first one read, none of the seven setters runs and neither does `save()`. The catch prints a stack trace, and every other choice made on the screen is gone.

The third weakness is the opposite case, where too much is written. A spinner that has its adapter but has not yet received its stored value sits on its first entry. If setup fails after the spinners exist but before their selections are applied, `onDestroyView` finds nothing null, reads those first entries and saves them over the real configuration. I have to treat this together with the first problem, because saving from the selection callback would otherwise make it worse: the callback that follows the first layout would store those first entries while the screen is still opening.

So I want one method that handles one spinner, `applySpinnerValue`. It takes the `AdapterView`, looks at the id, compares the selection with what `TSConfigBase` holds, and calls the matching setter only when they differ. It returns whether anything changed. `onItemSelected` calls `save()` only on a true result. Going by id fits the file, since that callback already separates the spinners that way.

The comparison matters because selections made by code reach the same callback as selections made by the user. Opening the screen can therefore produce a callback for each spinner, and without the comparison that would mean up to seven saves of values that were just read. With it, a stored angle precision that matches the selected text gives false and nothing is saved.

For the incomplete screen I add a boolean field, `spinner_values_loaded`. It becomes true right after the pressure selection, the last of the seven, has been set from the configuration. `onItemSelected` stores nothing while it is false, and `onDestroyView` returns early. `onDestroyView` also clears it before storing, so a selection callback that was still queued for the old view finds it false, and a later view of the same fragment has to earn it again.

I considered moving the whole block to `onPause`, which would be shorter. It would cover the background case, but it would leave `TSConfigBase` out of date while the screen is in front, it would lose the choice if the app crashes there, and one empty spinner would still block the rest. Separate listeners per spinner would also work, but they would replace a registration that already delivers exactly the event I need.

I keep a storing pass in `onDestroyView` rather than relying on the callback alone. Android may post the selection callback instead of calling it directly, so someone who picks an entry and leaves at once could outrun it. There is also `BaseSettingsFragment`, which extends this class; if it overrides `onItemSelected` without calling up, which I still have to check, the pass on leaving keeps its choices saved as today. The pass goes over the seven spinners with the same method, and `save()` still follows it unconditionally once the values have been loaded.

A spinner with no selection is skipped: `applySpinnerValue` returns false for `AdapterView.INVALID_POSITION` before it asks for the item. The unknown stored text then stays as it is until the user picks a real entry, and the other six are stored normally. I prefer that to replacing the unknown text with the first entry, which would change a setting nobody touched.

The angle unit needs care because its stored number is not the spinner position. Position 0 maps to 0, 2 to 1, 3 to 2, and anything else to 10. I move that mapping unchanged into its own small method, so picking position 2 still stores 1 and picking position 1 still stores 10. Temperature and pressure remain raw positions, and language and the precisions remain the entry text. One timing detail follows: a stored angle unit outside the known set, which probably shows as position 1, is rewritten to 10 when its first callback arrives rather than on leaving. The resulting value is the same as before.

In `onItemSelected` the storing has to come before the check for a null row view. That check suits the file list reload and the log line, which uses `view.getId()`, but storing needs only the `AdapterView`. The file-path spinner falls to the default branch of `applySpinnerValue`, so its own handling is unaffected. The setters and `save()` are called inside a try block in the present code and I cannot rule out that they declare checked exceptions, so the new method declares `throws Exception` and both its callers stay inside their try blocks.

A test should pin down four things. Picking another temperature entry changes `TSConfigBase.getTempUnit()` before the view is destroyed. Opening the screen with matching stored values and touching nothing triggers no save from the callbacks. An unknown stored language does not stop a new pressure unit from being stored. And a setup failure before the selections are applied leaves every stored value as it was after teardown. The angle mapping deserves a check for positions 0 to 3, expecting 0, 10, 1 and 2. The comments that describe saving only on teardown also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the base settings screen and keeps it in step with stored configuration. The spinners for
  * language, coordinate and height precision, angle unit and precision, temperature and pressure
- * get their starting values from TSConfigBase, and onDestroyView writes them back and saves them.
+ * get their starting values from TSConfigBase. A changed choice is written back and saved as soon
+ * as it is made, and onDestroyView stores all of them once more when the screen is left.
  * The radio groups for object use, menu option, GPS and TS rate write to shared preferences as
  * soon as they change. A file-type spinner picks a folder, and an inner list adapter shows the
  * files in it. onCreateView must run setInit, then setView, then setFunc, because each step uses
@@ -80,43 +81,118 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Spinner values are saved only here, when the view is torn down, so a selection has no
-        // effect on TSConfigBase until the screen is left. If any spinner is null, the exception
-        // skips the rest of the setters and save().
+        // If setup failed before the spinners received the stored values, they only show their
+        // first entries, which must not replace the stored configuration.
+        if (!spinner_values_loaded) {
+            return;
+        }
+        // Cleared first, so a selection callback still queued for this view stores nothing.
+        spinner_values_loaded = false;
+
+        // Choices are normally stored in onItemSelected already. This pass catches a selection
+        // whose callback has not been delivered before the screen is left.
         try {
-            // Language and the three precisions are stored as the text of the selected entry;
-            // InitView finds them again by text with getPosition.
-            TSConfigBase.setLanguage(spinner_language.getSelectedItem().toString());
-            TSConfigBase.setCoordPrecision(spinner_coord_precision.getSelectedItem().toString());
-            TSConfigBase.setCoordPrecisionHeight(spinner_coord_precision_height.getSelectedItem().toString());
-            int angle_unit = 0;
-            // 스피너 위치 -> 각 단위 설정값
-            switch (spinner_angle_unit.getSelectedItemPosition()) {
-                // This is the inverse of the mapping in InitView. Position 0 maps to 0, 2 to 1 and
-                // 3 to 2; position 1, or any other, maps to 10. For example, choosing the third
-                // entry (position 2) stores 1, and on the next open getAngleUnit 1 selects
-                // position 2 again.
-                case 0 :angle_unit = 0; break;
-                case 2 :angle_unit = 1; break;
-                case 3 :angle_unit = 2; break;
-                default :angle_unit = 10; break;
-            }
-            TSConfigBase.setAngleUnit(angle_unit);
-
-            TSConfigBase.setAnglePrecision(spinner_angle_precision.getSelectedItem().toString());
+            Spinner[] spinners = {
+                    spinner_language,
+                    spinner_coord_precision,
+                    spinner_coord_precision_height,
+                    spinner_angle_unit,
+                    spinner_angle_precision,
+                    spinner_temp_unit,
+                    spinner_press_unit
+            };
+            for (Spinner spinner : spinners) {
+                applySpinnerValue(spinner);
+            }
+            TSConfigBase.save();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Puts the selection of one configuration spinner into TSConfigBase, without saving it.
+     * Returns true only if the stored value changed. A spinner with nothing selected, or one that
+     * holds no configuration value, is left alone.
+     */
+    private boolean applySpinnerValue(AdapterView<?> spinner) throws Exception {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Language and the three precisions are stored as the text of the selected entry;
+        // InitView finds them again by text with getPosition.
+        String text = spinner.getSelectedItem().toString();
+
+        switch (spinner.getId()) {
+            case R.id.spinner_language:
+                if (text.equals(TSConfigBase.getLanguage())) {
+                    return false;
+                }
+                TSConfigBase.setLanguage(text);
+                return true;
+            case R.id.spinner_coord_precision:
+                if (text.equals(TSConfigBase.getCoordPrecision())) {
+                    return false;
+                }
+                TSConfigBase.setCoordPrecision(text);
+                return true;
+            case R.id.spinner_coord_precision_height:
+                if (text.equals(TSConfigBase.getCoordPrecisionHeight())) {
+                    return false;
+                }
+                TSConfigBase.setCoordPrecisionHeight(text);
+                return true;
+            case R.id.spinner_angle_unit:
+                int angle_unit = toAngleUnit(position);
+                if (angle_unit == TSConfigBase.getAngleUnit()) {
+                    return false;
+                }
+                TSConfigBase.setAngleUnit(angle_unit);
+                return true;
+            case R.id.spinner_angle_precision:
+                if (text.equals(TSConfigBase.getAnglePrecision())) {
+                    return false;
+                }
+                TSConfigBase.setAnglePrecision(text);
+                return true;
             // Temperature and pressure are stored as raw spinner positions, so the order of
             // ts_temp_unit and ts_press_unit must stay fixed for saved values to keep their
             // meaning.
-            TSConfigBase.setTempUnit(spinner_temp_unit.getSelectedItemPosition());
-            TSConfigBase.setPressUnit(spinner_press_unit.getSelectedItemPosition());
-            // All setters run before this one save call, so the values are persisted together.
-            TSConfigBase.save();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+            case R.id.spinner_temp_unit:
+                if (position == TSConfigBase.getTempUnit()) {
+                    return false;
+                }
+                TSConfigBase.setTempUnit(position);
+                return true;
+            case R.id.spinner_press_unit:
+                if (position == TSConfigBase.getPressUnit()) {
+                    return false;
+                }
+                TSConfigBase.setPressUnit(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 스피너 위치 -> 각 단위 설정값. This is the inverse of the mapping in InitView: choosing the
+     * third entry (position 2) stores 1, and getAngleUnit 1 selects position 2 again.
+     */
+    private int toAngleUnit(int position) {
+        switch (position) {
+            case 0: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            default: return 10;
+        }
+    }
+
+    // True from the moment InitView has put the stored values into the spinners until the view is
+    // destroyed. Spinner selections are stored only while it is set.
+    private boolean spinner_values_loaded = false;
+
     /**
      * View references filled in setView and read again in InitView and onDestroyView.
      */
@@ -271,7 +347,7 @@
         rg_use_dccad_obj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb_dccad_only stores false. The change is committed at once
-                // rather than waiting for onDestroyView.
+                // in the same way as a spinner choice.
                 switch (checkedId) {
                     case R.id.rb_dccad_only:
                         edit.putBoolean("NO_USE_OBJ", true);
@@ -408,6 +484,10 @@
         // 단위설정 - 기압
         spinner_press_unit.setSelection(TSConfigBase.getPressUnit());
 
+        // All seven configuration spinners now show stored values, so later selections may be
+        // written back.
+        spinner_values_loaded = true;
+
         // 관리파일
         initFileList(spinner_file_path.getSelectedItem().toString());
 
@@ -581,6 +661,12 @@
 
         String item = "";
         try {
+            // Storing needs only the spinner, so it comes before the check of the row view. The
+            // callbacks caused by InitView normally match the stored values and save nothing.
+            if (spinner_values_loaded && applySpinnerValue(adapterView)) {
+                TSConfigBase.save();
+            }
+
             // A null selected view ends the callback early, so nothing is reloaded in that case.
             if (view == null){
                 return;
@@ -590,7 +676,7 @@
             Log.i(TAG, "#### onItemSelected view.getId() = " + view.getId() + ", position = "+ position);
 
             // Only the file-path spinner acts here, reloading the file list for the chosen folder.
-            // Other spinners' choices take effect only when onDestroyView saves them.
+            // Other spinners' choices have already been stored above.
             switch (adapterView.getId()) {
                 case R.id.spinner_file_path:
                     initFileList(spinner_file_path.getSelectedItem().toString());
